The badge part of binding a claim record is written out four times over: the lucky badge and the newer tag each carry their own shown and hidden branch, and the method leaves early in the middle of the last one. The rule they share, shown only for a flag of exactly "1", is easy to break for one badge and not the other, and anything placed after it would run for some rows only. Please state that rule once, for both badges. What each row displays must stay exactly as it is today.

The second half of bind decides the visibility of two views, ivLucky from is_best and tvNewer from is_newer. Both follow one rule: equal to "1" means shown, anything else means hidden. The code spells that out as four separate branches, and each one declares a local, checks it for null under its view name, and calls either show or gone on it. Very little of that text differs between the two badges, yet a reader has to compare all four to be sure of it.

The shape is also uneven. The lucky badge uses an if with an else, while the newer tag shows the view, returns, and leaves the hiding to the lines after the if. That works only because nothing follows. If someone later appends another view to the end of bind, it gets set for records whose is_newer is not "1" and silently skipped for the rest. In a reused row that means a stale value, which is the very thing the comment about reused holders warns against.

So I want one private helper that takes a badge, its name and its flag, and makes the whole decision. bind then calls it twice and runs straight to its end. The accepted value becomes a named constant, so the meaning of "1" sits in one spot. The remark about reused holders moves to the helper, because that is where both paths now live, and it covers both badges equally there.

A smaller step would be to turn the early return into an else and keep the rest. That removes the trap at the end but leaves the rule written twice. Calling setVisibility directly with a conditional value would be shorter still, but show and gone are what the row uses today, and they may do more than set a visibility. I keep going through them, so whatever they do continues to happen in the same cases.

Two records show that the outcome holds. With is_best "1" and is_newer null, the present code shows ivLucky, fails the second comparison and hides tvNewer; the helper gets "1" and shows the first, then gets null and hides the second. With is_best "0" and is_newer "1", the present code hides ivLucky, shows tvNewer and returns; the helper hides the first and shows the second, and bind simply ends. Values such as "01" or an empty string hide the badge both before and after, since the comparison stays an exact one through Intrinsics.areEqual with the flag as its first argument.

The helper has to accept an image view and a text view alike, so its badge parameter is a plain View, for which the import is already there. That relies on show and gone taking a View. They are already called with both AppCompatImageView and AppCompatTextView, so this is probably their signature, and compiling settles it. The flag parameter is an Object, which is all that areEqual needs and ties the helper to nothing in the bean. The null check on each view stays, and passing the name along means a missing view is still reported as ivLucky or tvNewer.

With the four locals gone, the imports of AppCompatImageView and AppCompatTextView have no use left and should go too; ImageFilterView is still needed for the avatar. Nothing changes for whoever creates the holder: the factory hands a bound layout to the constructor, and neither that constructor nor the public binding field is affected. The helper and the constant are private, so the class offers nothing new to the outside.

A test should bind one holder twice, first with both flags at "1" and then with "0" and null, and check that both badges end up hidden the second time. That pins down the reuse case for each badge. Crossed records, with only one flag at "1", would catch the most likely slip here, which is handing a badge the other one's flag.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import app.base.DefaultItemHolder;
@@ -20,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvelopRecordViewHolder extends DefaultItemHolder {
+    // The badge flags arrive as text; only this exact value turns a badge on.
+    private static final String FLAG_ON = "1";
+
     public final ProfileDetailBinding binding;
 
     public EnvelopRecordViewHolder(ProfileDetailBinding profileDetailBinding) {
         super(profileDetailBinding.getRoot());
         Intrinsics.checkNotNullExpressionValue(profileDetailBinding.getRoot(), "getRoot(...)");
         this.binding = profileDetailBinding;
+    }
+
+    // Sets one badge from its flag: shown for FLAG_ON, hidden for every other value, including null.
+    // Both paths write the visibility, because a reused holder would otherwise keep the badge state
+    // of the item it showed before.
+    private static void bindBadge(View badge, String name, Object flag) {
+        Intrinsics.checkNotNullExpressionValue(badge, name);
+        if (Intrinsics.areEqual(flag, FLAG_ON)) {
+            ViewExtensionsKt.show(badge);
+        } else {
+            ViewExtensionsKt.gone(badge);
+        }
     }
 
     @Override
@@ -40,28 +53,8 @@
         ViewExtensionsKt.loadImage(imageFilterView, envelopDetailRecordBean.getUser().getAvatar());
         profileDetailBinding.extraText.setText(envelopDetailRecordBean.getMore_amount());
         profileDetailBinding.priceText.setText(envelopDetailRecordBean.getCreate_time());
-        // Both badges set visibility in each branch, because a reused holder would otherwise keep
-        // the badge state of the item it showed before. The lucky badge appears only when is_best
-        // is exactly "1".
-        if (Intrinsics.areEqual(envelopDetailRecordBean.is_best(), "1")) {
-            AppCompatImageView appCompatImageView = profileDetailBinding.ivLucky;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLucky");
-            ViewExtensionsKt.show(appCompatImageView);
-        } else {
-            AppCompatImageView appCompatImageView = profileDetailBinding.ivLucky;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLucky");
-            ViewExtensionsKt.gone(appCompatImageView);
-        }
-        // The newer tag follows the same rule on is_newer: shown for "1", hidden for every other
-        // value, including null.
-        if (Intrinsics.areEqual(envelopDetailRecordBean.is_newer(), "1")) {
-            AppCompatTextView appCompatTextView = profileDetailBinding.tvNewer;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNewer");
-            ViewExtensionsKt.show(appCompatTextView);
-            return;
-        }
-        AppCompatTextView appCompatTextView = profileDetailBinding.tvNewer;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNewer");
-        ViewExtensionsKt.gone(appCompatTextView);
+        // The lucky badge follows is_best and the newer tag follows is_newer, by the same rule.
+        bindBadge(profileDetailBinding.ivLucky, "ivLucky", envelopDetailRecordBean.is_best());
+        bindBadge(profileDetailBinding.tvNewer, "tvNewer", envelopDetailRecordBean.is_newer());
     }
 }
